The response handling in SignatureViewModel is harder to follow than the job needs. Choosing the pick-up or drop-off flag and announcing the signed order sit several levels deep inside the subscribe callback, and the error handler has two separate catch branches that do exactly the same thing. Please simplify this so the success path reads as a short sequence and each piece of handling exists once. It is pure cleanup: the order flags, the states observers receive, their sequence and the error messages must all stay as they are, and callers should need no change.

The success callback in `sendSignature` does several jobs in one body. It logs the response, compares its kind with the logout type, looks up the order, sets a flag on it, perhaps posts `SignatureLoadedForCompleteOrder`, and finally posts `LoadedState`. The part about the order is the deepest: a null check, inside it a check for `SignatureKind.DO`, and inside that a check on the status. To see that `LoadedState` is posted whatever happens to the order, I have to match up closing braces, and the indentation there shifts between steps of two and four spaces, which does not help.

The two kind checks are also written as independent `if` statements, although one enum value can never be both `PU` and `DO`. A reader has to work out that the second test cannot succeed after the first. An `else if` says this directly and gives the same result for every value, since neither setter touches the `signatureKind` parameter.

The error side has a plainer duplication. The catch for `IOException` and the catch for `NullPointerException` both print the trace and then post an `ErrorState` built from `throwable.getMessage()`. Neither type is a subclass of the other, so a single multi-catch is legal Java and treats both exactly as before. The `ClassCastException` branch just above shows the `lost_internet` text instead, so it has to stay separate.

I considered going further there and replacing the cast that ends in `ClassCastException` with an `instanceof` test. It would read better, but that catch also covers any such exception raised by something else in the try block, and an `instanceof` test would let those escape. That is a behaviour question, not a tidy-up, so I leave it alone and only merge the branches that are already identical.

For the order part I move the work into a private method, `applySignatureToOrder`, which takes the order and the caller's `signatureKind`. It returns at once when the order is null, and otherwise picks the flag at a single level. I keep the lookup through `OrdersSingleton` in the callback because it needs `response.getObject_id()`. Passing the found `Order` means the helper knows nothing about the response, and the comment about an unmatched id stays next to the lookup it explains.

An alternative is a `switch` over `signatureKind`. I avoid it because a `switch` on a null enum throws, while the present `==` comparisons simply match nothing. A null kind is probably never passed, but the equality tests cost nothing and keep that case harmless. I also leave the literal 10 as it is: these lines compare against it without saying what the status means, and a name I made up could mislead.

Take a drop-off signature, `SignatureKind.DO`, for a known order whose status is 5. Today the callback sets the drop-off flag, posts `SignatureLoadedForCompleteOrder` because 5 is not 10, and then posts `LoadedState`. With the helper the same flag is set and the same state is posted inside the call, and `LoadedState` follows once it returns. With status 10, both forms set the flag and go straight to `LoadedState`. The sequence matters because `MainActivity` observes this live data, so the helper has to be called before the final `setValue`, and it stays synchronous.

`VoucherPhotoCaptureDialog` sends its signatures with `SignatureKind.NONE`. In the present code neither comparison matches, so a found order is left untouched and only `LoadedState` comes after the upload. In the helper, `NONE` falls past both branches with the same effect. An id that matches no order reaches the early return, and since that return leaves only the helper and not the callback, `LoadedState` is still posted. This is the one place where a careless inline early return would have broken things, and it is a good reason for having a method of its own.

A few small things go along with this. The log call sits on the same line as the opening of the lambda, where it is easy to miss, so it gets its own line. The doc comment on `sendSignature` says that the kind decides which flag is set; I point it to the helper, where that decision now lives, and keep the remark that the response's kind is only compared with the logout type. The comment on the status check moves with the check. The public signature is untouched, so callers compile as they do now.

A test should pin down the sequence of states and the flags. The useful cases are `PU`, `DO` with status 5, `DO` with status 10, `NONE`, and an id with no order, each checking that `LoadedState` comes last and that only the `DO` case with status 5 posts the extra state. For errors, a handler run that hits an `IOException` and one that hits a `NullPointerException` should each give an `ErrorState` with the original throwable's message. All of these should hold equally before and after the cleanup, which is what makes them a fair check.

@@ -63,10 +63,7 @@
                 e.printStackTrace();
                 liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
             }
-            catch (IOException e) {
-                e.printStackTrace();
-                liveData.setValue(new ErrorState(throwable.getMessage()));
-            } catch (NullPointerException e){
+            catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 liveData.setValue(new ErrorState(throwable.getMessage()));
 
@@ -93,14 +90,16 @@
 
 
     /**
-     * signatureKind comes from the caller, not the response, and decides which order flag is set;
-     * the response's kind is only compared with the logout type.
+     * signatureKind comes from the caller, not the response, and is handed on to
+     * applySignatureToOrder, which decides which order flag is set; the response's kind is only
+     * compared with the logout type.
      */
     public void sendSignature(SignatureData signatureData, AppConstants.SignatureKind signatureKind) {
         liveData.setValue(new LoadingState());
 
         disposable = apiRequest.requestSignatureRx(SharedPreferencesManager.getInstance().getToken(), signatureData)
-                .subscribe(response -> { Log.w(TAG, "signature was sent: " + new Gson().toJson(response));
+                .subscribe(response -> {
+                            Log.w(TAG, "signature was sent: " + new Gson().toJson(response));
                             // TYPE_LOGOUT's value is a string, parsed so it can be compared with
                             // the integer kind in the response.
                             if (response.getKind() == Integer.parseInt(AppConstants.SignatureType.TYPE_LOGOUT.getValue())) {
@@ -110,27 +109,36 @@
                             // If the response's object id matches no order, the flag updates are
                             // skipped but LoadedState is still posted.
                             Order order = OrdersSingleton.getInstance().findOrderById(response.getObject_id());
-                            if (order != null ) {
-                              if (signatureKind == AppConstants.SignatureKind.PU) {
-                                  order.setHas_client_signature_pu(true);
-                              }
+                            applySignatureToOrder(order, signatureKind);
 
-                              if (signatureKind == AppConstants.SignatureKind.DO) {
-                                  order.setHas_client_signature_do(true);
-
-                                  // For a drop-off signature on an order whose status is not 10,
-                                  // an extra state carrying the order is set just before
-                                  // LoadedState. An order with status 10 only gets its flag set.
-                                  if (order.getStatus() != 10) {
-                                      liveData.setValue(new SignatureLoadedForCompleteOrder<>(order));
-                                  }
-                              }
-                            }
                             // Posted on every success, after any SignatureLoadedForCompleteOrder,
                             // so an active observer handles that order state first.
                             liveData.setValue(new LoadedState<>(response));
                         }, throwableConsumer);
     }
 
+    /**
+     * Sets the flag on the order that matches signatureKind. Nothing is changed or posted if the
+     * order is null or signatureKind is neither PU nor DO.
+     */
+    private void applySignatureToOrder(Order order, AppConstants.SignatureKind signatureKind) {
+        if (order == null) {
+            return;
+        }
+
+        if (signatureKind == AppConstants.SignatureKind.PU) {
+            order.setHas_client_signature_pu(true);
+        } else if (signatureKind == AppConstants.SignatureKind.DO) {
+            order.setHas_client_signature_do(true);
+
+            // For a drop-off signature on an order whose status is not 10, an extra state
+            // carrying the order is set just before the caller sets LoadedState. An order with
+            // status 10 only gets its flag set.
+            if (order.getStatus() != 10) {
+                liveData.setValue(new SignatureLoadedForCompleteOrder<>(order));
+            }
+        }
+    }
+
 
 }
